The saved sentence tests work with a single saved name, Greeting. Nothing pins what happens once two saved sentences sit in the list together: whether each brings back its own text and animation, whether one without an animation clears the one shown before it, and whether deleting one leaves the other intact. The existing test also deletes Greeting and then looks only at the animation sent, never at whether the name has left the list. Please cover both, so that mixed-up or lingering entries are caught. Every present check must stay.

The present test types a text into et_text, picks "Wave hand" and calls save with "Greeting". It then types "Something else" and saves under the same name, expecting the toast "This name already exists". The only successful save in that stretch is Greeting, so entries that get mixed up with one another have no chance to show. A screen that always loads the most recently saved entry, or that keeps one shared animation for all of them, would look correct here.

The second gap is in the same test, after the delete. It clicks btn_delete on the popup, speaks again and reads the two Interaction messages: the first must carry R.raw.wave_hand, the second -1. Those values say the animation was reset. They do not say the name was removed. If the list still held the defaults plus Greeting at that point, the checks on those messages would pass all the same. Comparing items(R.id.actv_sentences) with defaults at that moment closes this, and a leftover Greeting then fails the test.

For the first gap I want a test of its own, not more steps in the existing one, which already covers duplicate names, the empty name and speaking. It saves Greeting with "Hello" and "Wave hand", then Second greeting with "Welcome back" and "-". The differing animations matter: if both entries used "Wave hand", an animation left over from the other entry would be indistinguishable from a correct load. With "-" on the second, moving from Greeting to Second greeting has to take the wave away again.

The order of loading matters too. Right after the second save the fields probably still show "Welcome back" and "-", so loading that entry first could prove nothing. I load Greeting first, which must turn the fields into "Hello" and "Wave hand", then Second greeting, which must turn them back, then Greeting once more. That last load also leaves Greeting selected for the delete. Afterwards the list must be the defaults plus Second greeting, and that entry, now one position higher, must still give "Welcome back" and "-". An implementation that drops a name but leaves its text behind would be caught at this point, because positions and contents would no longer line up.

Each saved sentence needs a text, an animation and a name, and at present the first two are entered by separate statements before save is called. Repeating that for two more entries would bury the point of the test. So save takes an optional sentence and an optional animation, both null by default, and null leaves the field as it is. Thus save("") still only enters the empty name. The call with "Greeting" and "Something else" sets the text and leaves the animation untouched, exactly what the separate statements do now, and the first call enters "Hi::there\nfriend" and then picks "Wave hand" in the same order as before.

Loading and checking an entry also happens four times, so I give it a small helper that finds the entry by name and compares both fields. Looking it up by name rather than by a fixed index keeps the calls readable after the delete has shifted positions. The alternative is computing defaults.size and defaults.size + 1 by hand, which makes the reader work out which entry is meant. Positions are not left unpinned, because the list itself is compared in full both before and after the delete.

One assumption remains to be checked against the screen: that a second saved name is appended after the first. The order defaults, Greeting, Second greeting is what I expect, since a single save is already described as adding to the end of the defaults. I also expect an entry stored with "-" to show "-" when loaded.

Nothing outside the tests changes. The toast check, the empty name and both animation values remain as strict as they are, and the new list comparison sits alongside them.

@@ -65,11 +65,8 @@
         val defaults = items(R.id.actv_sentences)
         // The sentence holds "::" and a line break; loaded again, it keeps the "::" and shows the
         // break as a space.
-        view<EditText>(R.id.et_text).setText("Hi::there\nfriend")
-        pick(R.id.actv_animation, items(R.id.actv_animation).indexOf("Wave hand"))
-        save("Greeting")
-        view<EditText>(R.id.et_text).setText("Something else")
-        save("Greeting")
+        save("Greeting", "Hi::there\nfriend", "Wave hand")
+        save("Greeting", "Something else")
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast())
         save("")
         // The second save under Greeting is refused with a toast and the empty name adds nothing,
@@ -87,10 +84,32 @@
         click(R.id.btn_delete_interaction)
         popup!!.findViewById<View>(R.id.btn_delete).performClick()
         click(R.id.btn_speak)
+        // The saved name has left the list, and the defaults are all still there in their order.
+        assertEquals(defaults, items(R.id.actv_sentences))
         val (saved, afterDelete) = sent("Interaction")
         assertEquals(R.raw.wave_hand, saved.getInt("animation"))
         // Deleting the entry also resets the animation, so the next speak sends -1.
         assertEquals(-1, afterDelete.getInt("animation"))
+    }
+
+    @Test
+    fun savedSentencesKeepTheirOwnTextAndAnimation() {
+        connect()
+        show(R.id.fragmentInteraction)
+        val defaults = items(R.id.actv_sentences)
+        save("Greeting", "Hello", "Wave hand")
+        save("Second greeting", "Welcome back", "-")
+        assertEquals(defaults + "Greeting" + "Second greeting", items(R.id.actv_sentences))
+        // Each load has to replace what the other entry left in the fields, in both directions.
+        assertLoads("Greeting", "Hello", "Wave hand")
+        assertLoads("Second greeting", "Welcome back", "-")
+        assertLoads("Greeting", "Hello", "Wave hand")
+        // Greeting is selected now; deleting it moves the second entry up, which must still load
+        // its own values.
+        click(R.id.btn_delete_interaction)
+        popup!!.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(defaults + "Second greeting", items(R.id.actv_sentences))
+        assertLoads("Second greeting", "Welcome back", "-")
     }
 
     @Test
@@ -155,7 +174,17 @@
         assertTrue(model.updateBaseline())
     }
 
-    private fun save(name: String) {
+    /** Picks the entry called [name] and checks what it puts in the text and animation fields. */
+    private fun assertLoads(name: String, sentence: String, animation: String) {
+        pick(R.id.actv_sentences, items(R.id.actv_sentences).indexOf(name))
+        assertEquals(sentence, text(R.id.et_text))
+        assertEquals(animation, text(R.id.actv_animation))
+    }
+
+    /** Saves under [name], first entering [sentence] and [animation]; null leaves a field as it is. */
+    private fun save(name: String, sentence: String? = null, animation: String? = null) {
+        if (sentence != null) view<EditText>(R.id.et_text).setText(sentence)
+        if (animation != null) pick(R.id.actv_animation, items(R.id.actv_animation).indexOf(animation))
         click(R.id.btn_save_interaction)
         popup!!.findViewById<EditText>(R.id.et_save).setText(name)
         popup!!.findViewById<View>(R.id.fab_save).performClick()
